The legal notice depends on the text it is given containing the user agreement and privacy policy phrases exactly as the string resources spell them. If a caller or a translation words the notice differently, or only capitalises a phrase differently, that document may get no working link, and nothing signals it. Users must always be able to open both documents from the notice. A phrase that differs only in letter case should be linked where it stands. A phrase that is absent should appear below the text as a link, even when the text is blank. Notices with exact phrases must look the same.

LegalDocument receives the notice as legalDocumentText and passes it straight to QuavavexClickableText. The two links are described separately, as ClickableTextSpan values whose text comes from R.string.user_agreement and R.string.privacy_policy. A span carries a text, a style and an onClick, but no position, so the only thing tying it to the notice is that its text occurs there. Nothing in the present lines checks that it does.

The notice and the phrases therefore come from independent sources that have to agree. A caller can pass a shorter sentence, and a translator can inflect a phrase or capitalise it differently. QuavavexClickableText probably looks for each span's text literally and ignores a span it cannot find, though I still have to confirm that. In that case onUserAgreementClick or onPrivacyPolicyClick simply can't be triggered, and the notice still looks normal.

Suppose the resources hold "User Agreement" and "Privacy Policy", and the caller passes "By continuing you accept our terms." Today that sentence is shown as it is, with two spans whose texts occur nowhere in it. With the new lines, completeLegalNotice finds both phrases missing and returns the sentence, then "User Agreement", then "Privacy Policy", each on its own line. Both spans then match text that is really on screen.

Now suppose the notice is "By continuing you accept the user agreement and privacy policy." The present spans still say "User Agreement" and "Privacy Policy", which an exact search does not find. Adding those phrases below would make the notice repeat itself, so the missing check ignores letter case and leaves this notice unchanged. linkPhraseAsWritten then gives the spans "user agreement" and "privacy policy", so the links sit on the words the reader already sees.

Ignoring case must not move a link that works now. If a notice opens with "USER AGREEMENT" as a heading and later contains "User Agreement", the exact spelling is what the present span asks for. That is why linkPhraseAsWritten first checks for an exact occurrence and returns the resource phrase untouched when there is one. Only otherwise does it take the first case-insensitive match. Kotlin compares such matches character by character, so a substring of phrase.length characters from the match start is exactly the matched text.

I considered throwing with require when a phrase is missing. That would catch the mistake during development, but a bad translation would then crash a screen in one language only, which is worse for the user than a plain extra line. Logging alone would leave the document unreachable. Changing QuavavexClickableText to match loosely is also possible, but other screens may use it, and the rule that both documents must be reachable belongs to the legal notice, not to a general text component.

A blank notice needs a decision. Joining it naively with the missing phrases would put an empty line above the links, so blank parts are filtered out and the result is just the two phrases on two lines. A caller who passes an empty string while its text is loading will therefore see the links during that time, which I find acceptable. An empty phrase resource counts as contained in any notice, so it never adds a line, and its span keeps the empty text it has today.

The visible consequence for callers is that a notice naming only one of the documents now shows the other one below it. That is the intended outcome, but an added phrase whose callback does nothing would be a dead link. I should check that every caller supplies both handlers. A phrase written with a non-breaking space instead of a normal one also counts as missing, so it appears once in the sentence and once more below. That is slightly redundant, yet the document stays reachable.

The string work goes into two top-level functions with no Compose dependency, marked internal so that plain unit tests can call them. The composable reads the two resources once, builds noticeText from them, and derives both the displayed text and the span texts from that same value, so the two can't drift apart again. I don't wrap this in remember, because it is a handful of searches over a short string. The comments that describe the spans and the component need to mention the new behaviour, and a second preview shows a notice that has neither phrase.

Tests should pin down that a notice with both exact phrases comes back from completeLegalNotice as the same string, that one missing phrase adds only that phrase, that two missing phrases keep the given order, and that a blank notice yields no leading line break. For linkPhraseAsWritten they should cover a match differing only in case, and a notice where a differently cased occurrence precedes the exact one. A Compose test that taps an added phrase and expects onPrivacyPolicyClick to run would also confirm my assumption about how QuavavexClickableText finds its spans.

@@ -3,7 +3,8 @@
  * links, each with its own callback. An optional checkbox can sit before the text. The component
  * keeps no state of its own: the checkbox shows isAgreed and reports each tap through
  * onAgreedChange. whiteText chooses between white and black text so the notice can appear on dark
- * or light backgrounds.
+ * or light backgrounds. Both documents stay reachable for any notice text: a link phrase that the
+ * text lacks is added below it.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -26,6 +27,9 @@
 /**
  * The caller must keep the agreed value and pass it back in as isAgreed. If it does not, the
  * checkbox will not change when tapped.
+ *
+ * legalDocumentText should contain the user agreement and privacy policy phrases from resources.
+ * Letter case may differ. A phrase that does not occur is shown on a line of its own below the text.
  */
 @Composable
 fun LegalDocument(
@@ -38,6 +42,13 @@
     isAgreed: Boolean = false,
     onAgreedChange: (Boolean) -> Unit = {},
 ) {
+    val userAgreement = stringResource(id = R.string.user_agreement)
+    val privacyPolicy = stringResource(id = R.string.privacy_policy)
+    // Both documents must stay reachable, whatever wording the caller passes in.
+    val noticeText = completeLegalNotice(
+        notice = legalDocumentText,
+        linkPhrases = listOf(userAgreement, privacyPolicy),
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -54,12 +65,13 @@
             )
         }
         // The text takes all width left after the checkbox. Each span pairs a link phrase from
-        // resources with its callback and gives that phrase the link style.
+        // resources, in the letter case the notice uses, with its callback and gives that phrase
+        // the link style.
         QuavavexClickableText(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            text = legalDocumentText,
+            text = noticeText,
             style = Typography.Size100
                 .regular()
                 .copy(
@@ -68,18 +80,41 @@
                 ),
             spans = persistentListOf(
                 ClickableTextSpan(
-                    text = stringResource(id = R.string.user_agreement),
+                    text = linkPhraseAsWritten(noticeText, userAgreement),
                     style = Typography.Size100.link().toSpanStyle(),
                     onClick = onUserAgreementClick,
                 ),
                 ClickableTextSpan(
-                    text = stringResource(id = R.string.privacy_policy),
+                    text = linkPhraseAsWritten(noticeText, privacyPolicy),
                     style = Typography.Size100.link().toSpanStyle(),
                     onClick = onPrivacyPolicyClick,
                 )
             )
         )
     }
+}
+
+/**
+ * Returns the notice with every link phrase it lacks added on a line of its own, in the given
+ * order. A notice that already contains all phrases, in any letter case, is returned unchanged.
+ */
+internal fun completeLegalNotice(notice: String, linkPhrases: List<String>): String {
+    val missingPhrases = linkPhrases.filterNot { notice.contains(it, ignoreCase = true) }
+    if (missingPhrases.isEmpty()) return notice
+    // A blank notice must not leave an empty line above the links.
+    return (listOf(notice) + missingPhrases)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Returns the phrase in the letter case it has in the notice. An exact occurrence wins over an
+ * earlier one that differs in case.
+ */
+internal fun linkPhraseAsWritten(notice: String, phrase: String): String {
+    if (notice.contains(phrase)) return phrase
+    val start = notice.indexOf(phrase, ignoreCase = true)
+    return if (start < 0) phrase else notice.substring(start, start + phrase.length)
 }
 
 @DefaultPreviews
@@ -91,3 +126,14 @@
         legalDocumentText = stringResource(id = R.string.legal_document_message)
     )
 }
+
+@DefaultPreviews
+@Composable
+fun LegalDocumentMissingPhrasesPreview() {
+    // The notice names neither document, so both links appear below it.
+    LegalDocument(
+        whiteText = true,
+        showCheckbox = true,
+        legalDocumentText = "By continuing you accept our terms."
+    )
+}
